The permission checks in PackageUtil only answer yes or no, and only for the calling app. When phone state or basic networking comes back false, a caller cannot tell whether the manifest never declares the permission, whether it is declared but not held, or which of the two network permissions is missing. These cases need different responses: fix the manifest, or ask the user. Callers should be able to learn the state of each permission, for their own app and for any other installed package, with a failed lookup kept distinct. Existing checks and version queries must keep their results.

The three public permission checks each return a boolean from checkPermission, which walks the listed permissions, compares the package manager's answer with PERMISSION_GRANTED and breaks at the first refusal. That suits a gate in front of a network call. It is a poor basis for deciding what to do next, because every kind of refusal looks the same from outside.

Two kinds matter most. A permission absent from the manifest cannot be obtained by asking the user, so the remedy belongs to whoever builds the app. A permission that is declared but not held may still be obtainable: READ_PHONE_STATE is a runtime permission on current Android versions, so a prompt can help. Today both arrive as false, and a caller that prompts on false can be asking for something the system will never offer.

The network check adds a second loss. It tests INTERNET and ACCESS_NETWORK_STATE together, so false does not say which one is at fault. Take an app that declares and holds INTERNET but leaves ACCESS_NETWORK_STATE out of its manifest. The loop passes the first permission, sets tmp to false on the second and breaks, and checkBasicNetworkPermission returns false. Nothing in that result points at the missing manifest entry.

I want a result per permission with four values: granted, declared but denied, undeclared, and unknown. Unknown has to be separate, because if the package cannot be looked up, calling a permission undeclared would be a guess. I give these public int constants, PERMISSION_STATE_GRANTED as 0, PERMISSION_STATE_DENIED as 1, PERMISSION_STATE_UNDECLARED as 2 and PERMISSION_STATE_UNKNOWN as -1. The class already exposes its signature selectors as plain constants, so this fits better than an enum would.

The missing piece of information is the manifest's own list, which PackageInfo carries in requestedPermissions when the query asks for GET_PERMISSIONS. That array is null for a package that requests nothing, so getDeclaredPermissions turns a null array into an empty list and reserves a null return for a package that is not found. The difference matters: an installed package with no permissions must report undeclared, while an absent one must report unknown.

In getPermissionStates I test for a grant before looking at the declared list. A package that shares a user id with another can hold a permission its own manifest does not mention, and the useful answer there is that it is granted. Only when the grant test fails does the declared list decide between denied and undeclared. The comparison with PERMISSION_GRANTED moves into isGranted, which checkPermission also uses, so the yes/no answer and the detailed one rest on the same test.

For the app above, getBasicNetworkPermissionStates gives INTERNET as 0 and ACCESS_NETWORK_STATE as 2, while checkBasicNetworkPermission still returns false. For an app that declares READ_PHONE_STATE but whose user has refused it, checkReadPhoneStatePermission still returns false and getReadPhoneStatePermissionState returns 1. If the manifest entry is absent, the boolean is again false but the state is 2, which is exactly the distinction callers lack now.

I could change the boolean methods to return a state, but that would break every call that uses them as a condition. Returning only a list of missing permissions would show which one is at fault but not why. A map keyed by permission answers both, and a LinkedHashMap keeps the order in which the caller named them. The existing checks therefore stay as they are, with a state query beside each.

The version queries already accept a package name as well as defaulting to the caller's own, and the permission side should have the same reach. The general state queries take a package name, and the two-argument getPermissionState fills in the caller's. I leave out a plural form without a package name on purpose: with string varargs, a call that forgot the package would compile and quietly treat its first permission as one.

Reading the manifest list means another getPackageInfo call with the same handling for a missing package. getVersionCode and getVersionName already contain that handling twice, differing only in the field they read and the default they return. Rather than write it a third time, I put it in findPackageInfo, with a flags argument, and have both version methods use it. A missing package still logs the same "check component not exists" text and still yields 0 for the code and null for the name. A null context still fails on getPackageManager there, just as before.

The state queries are more forgiving. Every requested permission starts as unknown, and its entry is replaced only once the package has been found. A null context, an absent package or an exception from the package manager therefore leaves the value at -1 instead of inventing a refusal. Should an exception strike partway through, the permissions already resolved keep their states and the rest stay unknown. An empty or null permission array gives an empty map, because nothing was asked.

The single-permission method reads its answer out of the same map. Since each requested key is put in before anything can fail, the lookup always finds a value and unboxing it to an int is safe. This holds even for a null permission name: the typed String parameter becomes a one-element array, the map accepts a null key, and any complaint from the package manager is caught and logged. The two network permissions move into one array so that the boolean check and its detailed counterpart cannot drift apart.

The overview comment at the top has to follow, since it speaks only of granted permissions and says the public checks share checkPermission. With the new queries that would be incomplete, so it should name the extra distinctions, list the unknown state among the default results, and point to isGranted as the shared test.

Tests should use a fake or mocked package manager and pin the four states one by one, including a null requestedPermissions array and a grant without a declaration. They should check that the network map keeps INTERNET before ACCESS_NETWORK_STATE, and that a null context and an unknown package both give -1 for every entry. For the older methods they should confirm that the three booleans agree with the grant test and that a missing package still gives version code 0 and version name null. One thing remains to be considered by callers: on recent Android versions, package visibility rules can hide an installed app, and such an app probably shows up here as unknown.

@@ -1,9 +1,10 @@
 /*
  * Queries PackageManager about installed packages: whether an app or a service exists, whether the
- * caller is signed like the platform, version code and name, signature digests, and granted
- * permissions. Lookup failures become default results, namely false, 0, null or "error!", and are
- * not thrown. getSignInfo builds on getSignatures and getSignatureString, and the public
- * permission checks share checkPermission.
+ * caller is signed like the platform, version code and name, signature digests, and whether
+ * permissions are granted, declared but denied, or not declared. Lookup failures become default
+ * results, namely false, 0, null, "error!" or PERMISSION_STATE_UNKNOWN, and are not thrown.
+ * getSignInfo builds on getSignatures and getSignatureString. The yes/no permission checks and the
+ * permission state queries share isGranted.
  */
 package com.vivo.imesdk.util;
 
@@ -20,7 +21,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageUtil {
     /**
@@ -36,6 +40,25 @@
      * unavailable.
      */
     private static final String ERROR_STR = "error!";
+
+    /**
+     * Results of the permission state queries. DENIED means the manifest declares the permission
+     * but the package does not hold it. UNDECLARED means the manifest does not declare it, so
+     * asking the user for it cannot succeed. UNKNOWN means the lookup failed, for example because
+     * the package is not installed.
+     */
+    public static final int PERMISSION_STATE_UNKNOWN = -1;
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    public static final int PERMISSION_STATE_DENIED = 1;
+    public static final int PERMISSION_STATE_UNDECLARED = 2;
+
+    /**
+     * Permissions covered by the basic network check and by its state query.
+     */
+    private static final String[] BASIC_NETWORK_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * NameNotFoundException means the package is not installed and yields false.
@@ -88,30 +111,31 @@
      * Returns 0 when the package is not installed.
      */
     public static int getVersionCode(Context context, String pkgName) {
-        int versionCode = 0;
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, 0);
+        return (packageInfo != null) ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Returns null when the package is not installed.
+     */
+    public static String getVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, 0);
+        return (packageInfo != null) ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Looks up a package with the given PackageManager flags; returns null when it is not
+     * installed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName, int flags) {
+        PackageInfo packageInfo = null;
         PackageManager pkgManager = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pkgManager.getPackageInfo(pkgName, 0);
-            versionCode = (packageInfo != null) ? packageInfo.versionCode : 0;
+            packageInfo = pkgManager.getPackageInfo(pkgName, flags);
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             LogUtil.d("check component not exists " + pkgName);
         }
-        return versionCode;
-    }
-
-    /**
-     * Returns null when the package is not installed.
-     */
-    public static String getVersionName(Context context, String pkgName) {
-        String versionName = null;
-        PackageManager pkgManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pkgManager.getPackageInfo(pkgName, 0);
-            versionName = (packageInfo != null) ? packageInfo.versionName : null;
-        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-            LogUtil.d("check component not exists " + pkgName);
-        }
-        return versionName;
+        return packageInfo;
     }
 
     /***************
@@ -195,13 +219,33 @@
         return checkPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Returns the PERMISSION_STATE_* value behind checkReadPhoneStatePermission.
+     */
+    public static int getReadPhoneStatePermissionState(Context context) {
+        return getPermissionState(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
     public static boolean checkInternetPermission(Context context) {
         return checkPermission(context, Manifest.permission.INTERNET);
     }
 
+    /**
+     * Returns the PERMISSION_STATE_* value behind checkInternetPermission.
+     */
+    public static int getInternetPermissionState(Context context) {
+        return getPermissionState(context, Manifest.permission.INTERNET);
+    }
+
     public static boolean checkBasicNetworkPermission(Context context) {
-        return checkPermission(context, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE);
+        return checkPermission(context, BASIC_NETWORK_PERMISSIONS);
+    }
+
+    /**
+     * Maps each permission behind checkBasicNetworkPermission to its PERMISSION_STATE_* value.
+     */
+    public static Map<String, Integer> getBasicNetworkPermissionStates(Context context) {
+        return getPermissionStates(context, getOwnPackageName(context), BASIC_NETWORK_PERMISSIONS);
     }
 
     /**
@@ -217,7 +261,7 @@
                 if (pkgManager != null) {
                     boolean tmp = true;
                     for (String permission : permissions) {
-                        tmp = pkgManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                        tmp = isGranted(pkgManager, context.getPackageName(), permission);
                         if (!tmp) {
                             break;
                         }
@@ -232,4 +276,80 @@
 
         return permitted;
     }
+
+    /**
+     * Returns the PERMISSION_STATE_* value of a permission for the context's own package.
+     */
+    public static int getPermissionState(Context context, String permission) {
+        return getPermissionState(context, getOwnPackageName(context), permission);
+    }
+
+    /**
+     * Returns the PERMISSION_STATE_* value of a permission for any installed package.
+     */
+    public static int getPermissionState(Context context, String pkgName, String permission) {
+        return getPermissionStates(context, pkgName, permission).get(permission);
+    }
+
+    /**
+     * Maps each given permission to its PERMISSION_STATE_* value for pkgName, in the order given.
+     * Entries that cannot be resolved stay PERMISSION_STATE_UNKNOWN. The map is never null, and it
+     * is empty when no permissions are given.
+     */
+    public static Map<String, Integer> getPermissionStates(Context context, String pkgName,
+                                                           String... permissions) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        if (permissions == null) {
+            return states;
+        }
+        for (String permission : permissions) {
+            states.put(permission, PERMISSION_STATE_UNKNOWN);
+        }
+        if (context != null && permissions.length != 0) {
+            try {
+                List<String> declared = getDeclaredPermissions(context, pkgName);
+                if (declared != null) {
+                    PackageManager pkgManager = context.getPackageManager();
+                    for (String permission : permissions) {
+                        // The grant comes first: a shared user id can hold a permission that this
+                        // package does not declare itself.
+                        if (isGranted(pkgManager, pkgName, permission)) {
+                            states.put(permission, PERMISSION_STATE_GRANTED);
+                        } else if (declared.contains(permission)) {
+                            states.put(permission, PERMISSION_STATE_DENIED);
+                        } else {
+                            states.put(permission, PERMISSION_STATE_UNDECLARED);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e("query permission states failed.", e);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the permissions requested in the package's manifest, empty when there are none, or
+     * null when the package is not installed.
+     */
+    public static List<String> getDeclaredPermissions(Context context, String pkgName) {
+        PackageInfo packageInfo = findPackageInfo(context, pkgName, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return null;
+        }
+        List<String> declared = new ArrayList<String>();
+        if (packageInfo.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(packageInfo.requestedPermissions));
+        }
+        return declared;
+    }
+
+    private static boolean isGranted(PackageManager pkgManager, String pkgName, String permission) {
+        return pkgManager.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String getOwnPackageName(Context context) {
+        return (context != null) ? context.getPackageName() : null;
+    }
 }
